In debug builds a tester can pin an experiment to a group through a saved preference, but nothing in the A/B test manager sets it. A value saved by hand is ignored once the group has been resolved, and clearing the cached answers triggers no font refresh, change event or push-tag update. Debug tools should be able to pin one experiment, unpin it, ask what is pinned and reset all active experiments, with the same follow-up as a config update. Groups the experiment does not allow should be refused. Release builds and existing callers must see no difference.

The forced group is half a feature at the moment. resolveGroup reads a value from preferences under config.abForceCacheKey and lets it win in a debug build if config.abValueList contains it. Saving that value is left to whoever knows the key, and the class offers no way to do it properly. The debug screen, AbConfigActivity, already asks this class for the active experiments, so it is the natural place from which a tester would want to pin a group.

The first trouble is the cache. The whole lookup, including the read of the forced value, sits inside the check that the cache has no entry for config.abExperimentName. Once any caller has asked for an experiment, a forced value saved later is not consulted. Suppose an experiment allows A and B, the stored config says A, and some view has already asked. Saving B under the force key changes nothing: the next call still returns A.

The second trouble is what follows a clear. If the tester's tool saves B and then calls clearCache, the next lookup does return B, but nothing compares A with B. The class comment says that updateConfigs makes this comparison and decides from it on a font refresh, a change event and a push-tag update. A forced change skips all of that, so text size and push tags can stay on the old group while newly built views use the new one. A mixed state like that is a poor basis for checking an experiment.

So the need is an operation that saves the forced group and then goes through the same announcement as a config update. The second half of updateConfigs already does this work, starting with the cache clear. It needs only two things from the first half: the font size and the groups as they were before the write. That makes a clean cut. I move everything from the cache clear onwards into a private applyGroupChanges that takes origin and oldGroups, and updateConfigs calls it right after storing or removing its key.

I considered having the forced setter call updateConfigs with the currently stored list, which would reuse the code without splitting it. It does not work: updateConfigs captures the old groups itself, so the forced value would have to be saved either before that capture or after the comparison. It would also rewrite stored configs that nobody asked to change. Copying the comparison into the setter is the other option, but then two versions of the refresh rules could drift apart.

The setter, setForcedGroup, takes the experiment and a group. It captures the font size and all groups, saves the group, and hands over to applyGroupChanges. With the example above, oldGroups holds A, the preference becomes B, the cache is cleared, and the fresh lookup gives B. For QXB_PUSH_AB on a platform where it is active, that difference is exactly what makes the push tags update with "pushAbChange". Today the same saved B leads to no tag update at all.

An unsupported group deserves a visible refusal. Today a saved D for an experiment that allows only A and B is silently passed over when the value is read, and the stored config is used. A tester sees A and has no hint why. The new setter checks abValueList before writing, returns false for D and leaves the preference and the cache alone, so a valid B that was pinned earlier survives a mistyped value. The check on reading has to stay too, because a preference saved earlier may hold a value that the experiment no longer allows.

Passing null or an empty string removes the pin. Neither can be a useful forced group, since resolveGroup falls through to the stored configs whenever the group is empty, so giving them this meaning takes nothing away. In the example, unpinning B removes the key, the lookup returns to the stored A, and the change from B to A is announced just as the pin was.

Resetting everything could be a loop over the setter, but each round would clear the cache and might post its own change event. With two pinned experiments a screen could rebuild twice, once in a half-reset state. clearForcedGroups therefore captures once, removes the keys of all active experiments, and applies the result once. It covers only what getActiveExperiments returns, and does nothing when that is null or empty. Experiments of other platforms are not compared afterwards anyway, so the active list is the right scope.

For the question of what is pinned, I pull the read out of resolveGroup into getForcedGroup. It returns null outside debug builds or when the saved value is not allowed, and resolveGroup calls it unless ignoreForce is set. The outcome of resolveGroup is the same as before: an allowed value is taken, anything else leaves group null and falls through. Having one reader also means that a debug screen and the resolver cannot disagree about which saved values count.

Debug gating matters because the setter writes to preferences. A release build ignores forced values on reading, and I want it to refuse them on writing as well, so that no leftover pin sits in storage waiting for a debug build to be installed over it. Both changing methods check isDebug before doing anything. In a release build setForcedGroup returns false, clearForcedGroups returns at once, and getForcedGroup is always null.

The old groups come through the cache, and that is what I want. They are the answers callers have been getting up to now, even if one entry was filled by a call that ignored forcing. Comparing against those answers tells whether anything on screen is out of date. Pinning the group that already applies therefore returns true and saves the pin, but the groups compare equal and nothing is announced. The order also holds up with lookups on other threads: the write comes before the clear, so an entry filled from the old preference is thrown away.

For existing callers nothing moves. updateConfigs still captures, stores or removes, clears and compares in that order, and AppConfigManager keeps calling it with the server list. Its comment needs mending, because the cache is now cleared in applyGroupChanges, and it is worth adding that a forced group stays in force whatever arrives there. The class comment needs the same treatment, since updateConfigs is no longer the only way in which groups change.

A test should pin down the cached case first: resolve A from a stored config, force B, and expect getExperimentGroup to give B with no separate clearCache. Forcing D afterwards should return false and leave B in place, and an empty group should bring A back. With two active experiments pinned, one reset should restore both and post at most one change event. With debug off, the setter should return false and write nothing. The existing test that resolves QXB_PUSH_AB with ignoreForce set should pass untouched, since that path never reaches the forced value.

@@ -3,7 +3,8 @@
  * in a map shared under the class lock. In debug builds a forced group saved in preferences wins
  * if it is one of the experiment's allowed values. Otherwise the group comes from a JSON list of
  * experiment configs stored under a client key or a server key. updateConfigs replaces that stored
- * list and clears the cache, then compares each active experiment's group before and after to
+ * list, while setForcedGroup and clearForcedGroups change the forced groups in debug builds. Each
+ * of them then clears the cache and compares every active experiment's group before and after to
  * decide on a font refresh, a change event and a push-tag update. The platform check decides which
  * experiments count as active.
  */
@@ -68,13 +69,8 @@
         }
         if (!cache.containsKey(config.abExperimentName)) {
             String group = null;
-            if (!ignoreForce && AppContextHolder.getInstance().isDebug()) {
-                String forceGroup = PrefsHelper.getInstance().getString(config.abForceCacheKey);
-                // A forced value outside the experiment's allowed list is ignored, and the stored
-                // configs are used instead.
-                if (config.abValueList.contains(forceGroup)) {
-                    group = forceGroup;
-                }
+            if (!ignoreForce) {
+                group = getForcedGroup(config);
             }
             // Reached when not in debug, when ignoreForce is set, or when the forced value was
             // rejected.
@@ -90,6 +86,19 @@
     }
 
     /**
+     * Reads the saved forced group from preferences on every call. Returns null when the build is
+     * not debug or when the saved value is outside the experiment's allowed list, and resolveGroup
+     * then uses the stored configs instead.
+     */
+    public static String getForcedGroup(AbConfigEntity config) {
+        if (config == null || !AppContextHolder.getInstance().isDebug()) {
+            return null;
+        }
+        String forceGroup = PrefsHelper.getInstance().getString(config.abForceCacheKey);
+        return config.abValueList.contains(forceGroup) ? forceGroup : null;
+    }
+
+    /**
      * Returns null on platforms not listed here, so callers must check for null as well as empty.
      */
     public static List<AbConfigEntity> getActiveExperiments() {
@@ -190,9 +199,10 @@
     }
 
     /**
-     * Font size and old groups must be captured before writing, because once the cache is cleared
-     * the old groups can no longer be recomputed. A null or empty list removes the key, so lookups
-     * for that source then find nothing.
+     * Font size and old groups must be captured before writing, because applyGroupChanges clears
+     * the cache and the old groups can no longer be recomputed after that. A null or empty list
+     * removes the key, so lookups for that source then find nothing. In debug builds a forced
+     * group stays in force whatever is stored here.
      */
     public static void updateConfigs(List<DTOAbTestConfig> configs, boolean isClientAb) {
         FontSizeManager.FontSize origin = FontSizeManager.getFontSize();
@@ -203,6 +213,15 @@
         } else {
             PrefsHelper.getInstance().remove(storageKey);
         }
+        applyGroupChanges(origin, oldGroups);
+    }
+
+    /**
+     * Second half of every group change, called once the new configs or forced groups are saved.
+     * Both arguments must have been captured before that write.
+     */
+    private static void applyGroupChanges(FontSizeManager.FontSize origin,
+                                          Map<String, String> oldGroups) {
         // Without this, getAllGroups below would return the stale cached groups and no change
         // would ever be detected.
         clearCache();
@@ -249,6 +268,50 @@
     }
 
     /**
+     * Saves the forced group of one experiment, or removes it when group is null or empty, and
+     * announces the difference the same way updateConfigs does. Returns false and changes nothing
+     * when the build is not debug or the group is not one of the experiment's allowed values.
+     */
+    public static boolean setForcedGroup(AbConfigEntity config, String group) {
+        if (config == null || !AppContextHolder.getInstance().isDebug()) {
+            return false;
+        }
+        boolean remove = TextUtils.isEmpty(group);
+        if (!remove && !config.abValueList.contains(group)) {
+            return false;
+        }
+        FontSizeManager.FontSize origin = FontSizeManager.getFontSize();
+        Map<String, String> oldGroups = getAllGroups();
+        if (remove) {
+            PrefsHelper.getInstance().remove(config.abForceCacheKey);
+        } else {
+            PrefsHelper.getInstance().saveString(config.abForceCacheKey, group);
+        }
+        applyGroupChanges(origin, oldGroups);
+        return true;
+    }
+
+    /**
+     * Removes the forced groups of all active experiments in debug builds. The result is applied
+     * once at the end, so at most one change event is posted however many groups were forced.
+     */
+    public static void clearForcedGroups() {
+        List<AbConfigEntity> experimentList = getActiveExperiments();
+        if (!AppContextHolder.getInstance().isDebug()
+                || experimentList == null || experimentList.isEmpty()) {
+            return;
+        }
+        FontSizeManager.FontSize origin = FontSizeManager.getFontSize();
+        Map<String, String> oldGroups = getAllGroups();
+        for (AbConfigEntity entity : experimentList) {
+            if (entity != null) {
+                PrefsHelper.getInstance().remove(entity.abForceCacheKey);
+            }
+        }
+        applyGroupChanges(origin, oldGroups);
+    }
+
+    /**
      * 按权重随机选择分组，seed 相同时结果固定
      */
     public static String pickWeightedGroup(List<Pair<List<String>, Double>> groupList, String seed) {
